The album folder popup is a one-shot snapshot. Once it is built, its folder list and select callback are fixed, so when the media scan finishes or folders change, the activity has to throw the popup away and build a new one. A popup that is already showing keeps resolving taps against whatever list it was built with. A tap whose position no longer fits that list crashes.

The built popup should accept a fresh folder list and a new callback at any time, including while it is showing. Taps should always refer to the list given last. Taps that no longer match any folder should be ignored.

One difference for callers: the callback used is the one held by the popup itself. Calling the Builder's setter after `create()` no longer changes it.

Today all the interesting state lives in the Builder. `create()` inflates the layout, finds the `SRecyclerView`, builds an `AlbumFolderAdapter` from the Builder's `albumFolderList`, and installs an anonymous `ItemSelectInterface`. That handler closes over the Builder and reads both `albumFolderSelectInterface` and `albumFolderList` from it. The `AlbumPopWindow` instance that comes back holds nothing of its own beyond what `PopupWindow` gives it. It has no reference to the recycler view or the adapter, so once `create()` returns there is no way to show different folders in it.

For an album picker that is a real gap. Folder lists come from a scan that can finish later or be repeated. The activity keeps the popup in a nullable field, `mAlbumPopWindow`, and receives `onAlbumFolderSelect(title, files)`, so it plainly wants one long-lived popup. With the current shape it can only rebuild the whole window, which re-inflates the layout every time. Worse, if the Builder's list reference is mutated or swapped between creation and a tap, the adapter and the handler can disagree. The handler then does `albumFolderList.get(position)` with no bounds check and throws.

I want the window itself to own its state: the context, the recycler view, the current adapter, the callback and the current list. A public `setAlbumFolderList` on the window stores the list and, once the recycler view exists, builds a new `AlbumFolderAdapter` over it. It sets that adapter on the view and installs the item handler. The Builder's `create()` then only does the popup setup it does now. It stores the recycler view into the window, applies the same divider, hands over the callback, and calls that same method with its list. That way there is exactly one code path that binds a list, used both at creation and for every later refresh.

The code suggests another way: keep the adapter and just change its data. That would need an API on `AlbumFolderAdapter` for replacing its list and notifying the view, and the only things this class already relies on are its constructor and `setItemSelectInterface`. Building a new adapter and calling `setAdapter` again uses exactly those calls plus one already made here. The cost of one small adapter per refresh is negligible for a folder list. I would rather not lean on adapter internals I have not checked.

The tap handler moves into a private `dispatchFolderSelect(int)` on the window. It reads `mAlbumFolderList` and `mAlbumFolderSelectInterface` at tap time, so a refresh while the popup is showing takes effect on the next tap. It keeps today's behaviour exactly where the old code worked. It does nothing if the callback is null. It clears every file's select flag in place, keeping the existing comment. It passes the folder's title and its file list to the callback, and it still never dismisses the popup. It also guards against a null list and against a position below zero or at or past the list size, and returns quietly in those cases.

Two examples. Suppose the popup was built with three folders and the activity later has a rescan result of two. Today the activity must construct a second popup. If it instead replaced the list the Builder had handed out, a tap at position 2 would call `get(2)` on a list of size 2 and throw IndexOutOfBoundsException. With the new lines, the activity calls `setAlbumFolderList(newList)` on the existing popup. The view gets a fresh adapter over two rows, and a tap at position 1 delivers `newList.get(1).getTitle()` and that folder's files, all unselected. A stale position of 2 arriving from an old adapter satisfies `position >= mAlbumFolderList.size()` and is ignored.

Null handling stays as it is at creation. If the Builder never had a list set, the adapter is still constructed with null, just as now, so whatever the adapter does with null today is unchanged. If `setAlbumFolderList` is called before a recycler view exists, for instance on an `AlbumPopWindow` made directly with its public constructor, it only stores the list and returns without touching the view. A later bind through `create()` does not happen for such a window, so that path simply keeps the list for dispatch.

One behaviour changes in a way a caller could notice. The callback now lives on the window, copied from the Builder during `create()`. Calling `Builder.setAlbumFolderSelectInterface` after `create()` therefore no longer affects the built popup; the window's own `setAlbumFolderSelectInterface` is the way to change it. The activity probably sets the callback in the builder chain before calling `create()`, so it behaves as before, though that still has to be checked. The Builder's private `mAlbumFolderAdapter` field no longer has a job, because the adapter belongs to the window, so it goes away with this move. It is private, so nothing outside depends on it.

The header comment currently says the list must be set before `create()` and that the handler reads the Builder's callback field. Both statements become false, so the comment has to describe the new ownership: the list and callback are replaceable on the built popup, taps resolve against the latest list, and out-of-range taps are ignored. Static nested classes may touch the outer class's private fields, so the Builder can assign `mRvAlbumFolder` directly without widening anything.

A test should pin several cases down. After `setAlbumFolderList` with a new list, a selection at a valid position reports that list's title and files with every `setSelect(false)` applied. A selection at an index equal to the new size produces no callback and no exception. With a null callback nothing is mutated, just as today. Replacing the callback on the window changes who receives the next tap. The popup must remain showing after a selection.

@@ -2,9 +2,10 @@
  * Builds a popup that lists album folders and reports the chosen folder's title and files. The
  * Builder collects a context, a folder list and a select callback. create() inflates the folder
  * layout, makes the popup full width, wrap height and focusable with a translucent white
- * background, and binds an AlbumFolderAdapter over the list. The list must be set before create(),
- * since the adapter gets it there. The item handler reads the Builder's callback field at tap
- * time, does nothing when it is null, and never dismisses the popup.
+ * background, and binds an AlbumFolderAdapter over the list. The folder list and callback can
+ * also be replaced on the built popup, even while it is showing; a tap is resolved against the
+ * list set last, using the callback the popup holds at tap time. A tap does nothing when the
+ * callback is null or the position no longer fits the list, and never dismisses the popup.
  */
 package com.zx.yueai.weight;
 
@@ -32,13 +33,54 @@
     }
 
 
+    private Context mContext;
+    private SRecyclerView mRvAlbumFolder;
+    private AlbumFolderAdapter mAlbumFolderAdapter;
+    private AlbumFolderSelectInterface mAlbumFolderSelectInterface;
+    private ArrayList<AlbumFolder> mAlbumFolderList;
+
     public AlbumPopWindow(Context context) {
         super(context);
+        this.mContext = context;
+    }
+
+    // Replaces the folders shown; safe while showing, later taps use this list.
+    public void setAlbumFolderList(ArrayList<AlbumFolder> albumFolderList) {
+        mAlbumFolderList = albumFolderList;
+        if (mRvAlbumFolder == null) {
+            return;
+        }
+        mAlbumFolderAdapter = new AlbumFolderAdapter(mContext, albumFolderList);
+        mRvAlbumFolder.setAdapter(mAlbumFolderAdapter);
+        mAlbumFolderAdapter.setItemSelectInterface(new AlbumFolderAdapter.ItemSelectInterface() {
+            @Override
+            public void onItemSelect(int position) {
+                dispatchFolderSelect(position);
+            }
+        });
+    }
+
+    public void setAlbumFolderSelectInterface(AlbumFolderSelectInterface albumFolderSelectInterface) {
+        this.mAlbumFolderSelectInterface = albumFolderSelectInterface;
+    }
+
+    private void dispatchFolderSelect(int position) {
+        if (mAlbumFolderSelectInterface == null || mAlbumFolderList == null
+                || position < 0 || position >= mAlbumFolderList.size()) {
+            return;
+        }
+        AlbumFolder folder = mAlbumFolderList.get(position);
+        List<AlbumFile> files = folder.getFiles();
+        // Clears every file's select flag in place, so the folder reaches the
+        // callback with nothing checked even if files were picked before.
+        for (int i = 0; i < files.size(); i++) {
+            files.get(i).setSelect(false);
+        }
+        mAlbumFolderSelectInterface.onAlbumFolderSelect(folder.getTitle(), files);
     }
 
     public static class Builder {
         private Context context;
-        private AlbumFolderAdapter mAlbumFolderAdapter;
         private AlbumFolderSelectInterface albumFolderSelectInterface;
         private ArrayList<AlbumFolder> albumFolderList;
 
@@ -67,24 +109,12 @@
             // The top byte is alpha, so 0xdd (221 of 255) gives a mostly opaque white.
             ColorDrawable dw = new ColorDrawable(0xddffffff);
             albumPopWindow.setBackgroundDrawable(dw);
-            SRecyclerView rvAlbumFolder = (SRecyclerView) contentView.findViewById(R.id.rv_album_folder);
-            rvAlbumFolder.setDivider(Color.parseColor("#e6e6e6"), 1, 0, 0);
-            mAlbumFolderAdapter = new AlbumFolderAdapter(context, albumFolderList);
-            rvAlbumFolder.setAdapter(mAlbumFolderAdapter);
-            mAlbumFolderAdapter.setItemSelectInterface(new AlbumFolderAdapter.ItemSelectInterface() {
-                @Override
-                public void onItemSelect(int position) {
-                    if (albumFolderSelectInterface != null) {
-                        List<AlbumFile> files = albumFolderList.get(position).getFiles();
-                        // Clears every file's select flag in place, so the folder reaches the
-                        // callback with nothing checked even if files were picked before.
-                        for (int i = 0; i < files.size(); i++) {
-                            files.get(i).setSelect(false);
-                        }
-                        albumFolderSelectInterface.onAlbumFolderSelect(albumFolderList.get(position).getTitle(), files);
-                    }
-                }
-            });
+            albumPopWindow.mRvAlbumFolder = (SRecyclerView) contentView.findViewById(R.id.rv_album_folder);
+            albumPopWindow.mRvAlbumFolder.setDivider(Color.parseColor("#e6e6e6"), 1, 0, 0);
+            // The popup keeps its own callback and list from here on; setters on this Builder
+            // after create() do not reach it, use the popup's own setters instead.
+            albumPopWindow.setAlbumFolderSelectInterface(albumFolderSelectInterface);
+            albumPopWindow.setAlbumFolderList(albumFolderList);
             // Returned unshown; the caller decides where to show it.
             return albumPopWindow;
 
